Dragging the seek bar on the mute screen gives poor feedback. The elapsed-time label ignores the drag, and during playback the periodic progress update pulls the thumb back from under the finger. If the video is paused, the label keeps the old time even after release.

The label and the picture should follow the finger. Playback should hold during the drag and continue from the chosen spot only if it was running before. Moving the bar by keys or accessibility actions should seek too. Leaving the screen mid-drag must not restart playback.

The seek bar and the label have one regular writer today, `ProgressTicker`. Every 500 ms it checks `videoPlayer.isPlaying` and, if that is true, writes `currentPosition` into both `startTime` and `prossBar`. The seek bar listener acts only in `onStopTrackingTouch`, where it calls `seekTo(seekBar.progress)`. Its `onProgressChanged` and `onStartTrackingTouch` are empty, so nothing on the screen knows that a drag is in progress.

That causes two separate faults. While the video plays, the ticker and the finger both set the bar's progress, so the thumb jumps back to the playback position at each tick and returns at the next touch movement. While the video is paused, the ticker's condition is false, so after a drag nothing updates the label until playback starts again.

Take a video playing at 75000 ms, with the user dragging to 30000 ms. Under the present lines the label stays near "01:15" for the whole drag, and the next tick puts the thumb back at roughly 75500. With the new lines the label reads "00:30" as soon as the bar reports 30000, and the ticker writes nothing until the finger lifts.

Now take the same drag with the video paused at 75000 ms. Today the release calls `seekTo(30000)`, but the label still says "01:15", so the time and the thumb disagree. With the new lines the label already says "00:30" before the release, and the video stays paused because it was not playing when the drag began.

The smallest fix would be a flag that silences the ticker, plus a label update in `onProgressChanged`. That cures the fight over the thumb, but the video would go on playing from the old place while the label names another one. I prefer to pause a running player for the length of the drag and start it again on release. The sound and the label then never contradict each other.

Removing `progressRunnable` from the handler at the start of a drag and posting it again at the end is another option. I reject it because the ticker's first post probably happens in the prepared listener, so a drag that begins before the video is ready could leave two loops running. Keeping the loop alive and skipping its writes while `isScrubbing` is true avoids that, and `postDelayed` still runs on every pass.

With the player held, the picture would stay frozen unless the drag also seeks. Touch movements arrive far faster than a decoder can usefully seek, so I limit these seeks to one per 200 ms, measured with `SystemClock.uptimeMillis()`. The time of the last such seek is reset to zero when a drag starts, so the first movement seeks at once. The last movement may fall inside the interval, which is why `onStopTrackingTouch` still seeks to the final progress unconditionally.

I pause only if `isPlaying` is true at the start of the drag, and I remember that answer in `resumeAfterScrub`. `initData` calls `start()` right after `setVideoPath`, so a user can touch the bar while the file is still loading. Calling `pause()` then would probably cancel the start that is waiting for the video to be ready. Leaving a player that is not running alone keeps that start intact.

Not every user change is a drag. Arrow keys and accessibility actions change the progress with `fromUser` set to true, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`. Today such a change never reaches the player, and the ticker overwrites it if the video is playing. In the new listener, a user change outside a drag updates the label and seeks immediately, without pausing. If a key moves the bar from 60000 to 66000, the label reads "01:06" and the player is sent to 66000.

The ticker's own writes also arrive in `onProgressChanged`, with `fromUser` false. They must return before anything else happens, or each tick would make the player seek to the position it has just reported. That early return is therefore essential to the listener.

Leaving the screen during a drag needs care. `onPause` pauses the player, but the touch may be cancelled after that, and the cancellation also ends in `onStopTrackingTouch`. If `resumeAfterScrub` were still true, the video would start in the background. So `onPause` clears both flags first. Clearing `isScrubbing` also ensures that the ticker is not held forever if the end of the touch never arrives. A late release then only seeks, which is what it does today.

The listener now has enough behaviour to deserve a name, so I make it an inner class, `ScrubListener`, beside `ProgressTicker`. Both write the label through one small function, `showPosition`, which uses the existing `timeFormat`. The format does not change. The video list opens this activity by its class and the prepared listener casts its host to it, so `handler`, `progressRunnable` and `timeFormat` keep their names and visibility. The comment at the top of the file has to mention the drag as well, because the ticker no longer keeps the bar and label in step at every moment.

One limit remains. A seek usually lands on a nearby key frame rather than on the exact millisecond, so after a release during playback the first tick can move the thumb slightly away from where the finger left it. That can already happen today, and precise seeking would need more than the calls this screen makes on the player. I leave it alone.

Tests should drive the listener with a player whose calls can be observed. A drag that starts during playback should pause once, leave the ticker's writes out, seek to the final progress and start again. The same drag from a paused state should end with the new label and no start. A change with `fromUser` false should cause no seek, a user change outside a drag should cause exactly one, and two movements less than 200 ms apart should produce one seek before the release. Finally, calling `onPause` in the middle of a drag and then ending the touch should leave the player paused.

@@ -2,7 +2,8 @@
  * Screen that plays a video from the launching intent, keeps a seek bar and elapsed-time label in
  * step with playback, and mutes the file with an ffmpeg command. The mute step is reached through
  * onIncentiveResult, which runs clearAudio only after a successful reward. ProgressTicker, the
- * seek bar listener and onPause all act on the same videoPlayer binding. The shared handler
+ * ScrubListener and onPause all act on the same videoPlayer binding. During a drag ScrubListener
+ * alone updates the bar's label and the picture, and the ticker writes nothing. The shared handler
  * reposts the ticker until onDestroy removes it.
  */
 package com.brameza.videodown.ui.video
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.SeekBar
 import app.ads.AdHelper
@@ -43,19 +45,81 @@
     val handler = Handler()
     val progressRunnable = ProgressTicker()
 
+    /**
+     * True while a finger drags the seek bar; the ticker must not move the bar or the label then.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Whether the video was playing when the drag began, so that the release starts it again.
+     */
+    private var resumeAfterScrub = false
+
     // 内部类，用于进度条更新
     inner class ProgressTicker : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
             val videoPlayer = binding.videoPlayer
-            if (videoPlayer.isPlaying) {
-                binding.startTime.text = timeFormat.format(videoPlayer.currentPosition)
+            // A drag owns the bar and the label, so both are left alone until it ends.
+            if (videoPlayer.isPlaying && !isScrubbing) {
+                showPosition(videoPlayer.currentPosition)
                 binding.prossBar.progress = videoPlayer.currentPosition
             }
             // Reposts every 500 ms even while paused, so the loop keeps running until onDestroy
             // removes it.
             handler.postDelayed(this, 500)
         }
+    }
+
+    // 内部类，用于拖动进度条
+    inner class ScrubListener : SeekBar.OnSeekBarChangeListener {
+        /**
+         * Uptime of the last seek made during the drag; zero lets the first movement seek at once.
+         */
+        private var lastPreviewAt = 0L
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+            lastPreviewAt = 0L
+            // Only a running player is paused, so a video that is still loading keeps its
+            // pending start.
+            resumeAfterScrub = binding.videoPlayer.isPlaying
+            if (resumeAfterScrub) {
+                binding.videoPlayer.pause()
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The ticker's writes arrive here too and must not seek.
+            if (!fromUser) return
+            // Progress is in milliseconds because the ticker writes currentPosition into it.
+            showPosition(progress)
+            if (!isScrubbing) {
+                // Keys and accessibility actions move the bar without any tracking callbacks.
+                binding.videoPlayer.seekTo(progress)
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (now - lastPreviewAt >= SCRUB_PREVIEW_INTERVAL_MS) {
+                lastPreviewAt = now
+                binding.videoPlayer.seekTo(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The last movement may have come too soon after a preview to seek by itself.
+            binding.videoPlayer.seekTo(seekBar.progress)
+            if (resumeAfterScrub) {
+                binding.videoPlayer.start()
+            }
+            isScrubbing = false
+            resumeAfterScrub = false
+        }
+    }
+
+    // 显示播放位置（毫秒）
+    private fun showPosition(position: Int) {
+        binding.startTime.text = timeFormat.format(position)
     }
 
     public override fun initListeners() {
@@ -85,15 +149,7 @@
         }
         binding.videoPlayer.setOnPreparedListener(VideoPreparedListener(this, 2))
 
-        binding.prossBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeks only when the drag ends; progress is in milliseconds because the ticker
-                // writes currentPosition into it.
-                binding.videoPlayer.seekTo(seekBar.progress)
-            }
-        })
+        binding.prossBar.setOnSeekBarChangeListener(ScrubListener())
     }
 
     // 视频消音
@@ -134,6 +190,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut short here may still report its end later, which must not start playback.
+        isScrubbing = false
+        resumeAfterScrub = false
         // Showing the play icon keeps the button in step with the paused player.
         val switchDrawable: Drawable = resources.getDrawable(R.mipmap.ic_play)
         switchDrawable.setBounds(0, 0, switchDrawable.minimumWidth, switchDrawable.minimumHeight)
@@ -158,5 +217,10 @@
 
     companion object {
         const val DEFAULT_VALUE8 = 0
+
+        /**
+         * Shortest time between two seeks during a drag, so the player is not flooded.
+         */
+        private const val SCRUB_PREVIEW_INTERVAL_MS = 200L
     }
 }
